The alien turtle shell armour material fails badly when its inputs are not what it expects. A null slot ends in a bare NullPointerException. A slot index with no table entry ends in an ArrayIndexOutOfBoundsException, and neither says which armour or which property was being looked up. If the alien turtle shell item never got injected, the repair material probably becomes an empty stack, so repairs silently stop working. These cases should fail straight away with messages that name the armour, the property and the slot or missing item. This makes misconfiguration easy to trace from a crash report.

The shared IArmorMaterial answers two per-slot questions, durability in func_200896_a and damage reduction in func_200902_b. Both index a literal int array with slot.func_188454_b(). The durability base is multiplied by 28, so index 0 gives 364 and index 2 gives 448. Damage reduction returns the raw entry, so index 2 gives 7. Nothing checks the slot first. A null slot makes the method call throw a NullPointerException with no context. An index outside 0 to 3 throws an ArrayIndexOutOfBoundsException, as the existing comment already admits. In both cases the stack trace points into an anonymous class in an element file, and the message says nothing about which material or which of the two properties was involved.

The repair material has a quieter weakness. func_200898_c wraps AlienTurtleShellItem.block in a one-item stack when it runs. The comment assumes Forge has injected that holder by then. If the holder's registry name does not match, or the other element is not loaded, the field stays null. The stack is then probably empty, the Ingredient matches nothing, and anvils simply refuse the repair. Nothing in the log explains why.

The fix for the slot lookups belongs in one place, because both methods use the same scheme. I want a small private static helper that takes the table, the slot and a property name. It rejects a null slot, reads the index once, checks it against the table's actual length, and returns the entry. Checking against table.length rather than a hard-coded 4 matters. If someone later shortens or lengthens one array, the guard follows that array, and the message reports the real valid range as 0 to length minus one.

I considered checking the slot's group instead, so that hand slots are rejected as well as bad indices. That would change results today. The hand slots have indices 0 and 1, and those lookups currently return values without error. The task is about turning crashes into readable crashes, not about redefining which slots are legal. So the helper rejects exactly what already fails, a null slot or an index outside the table, and leaves every currently working lookup alone.

The exception type changes. Callers that hit these paths now get IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. That is a deliberate, visible change. I think it is acceptable, because nothing sensible should be catching those exceptions by type from an armour material. The message prefix alien_turtle_shell_armor matches the name func_200897_d already returns, so a crash report lines up with the material name people already search for.

Take an index of 2 as an example. Today func_200896_a returns 16 * 28 = 448, and afterwards the helper returns 16 and the method still multiplies by 28, giving 448. func_200902_b still returns 7. Now take a null slot. Today it throws NullPointerException from inside func_200896_a. Afterwards it throws IllegalArgumentException saying the durability base cannot be looked up for a null equipment slot. An index of 4 against the current four-entry arrays now reports index 4 and the expected range 0 to 3.

The array literals stay inline in both methods, passed straight into the helper. The comment about the array being rebuilt on every call therefore stays true. I do not want to fold a caching change into an error-handling change. The durability comment, however, promises an ArrayIndexOutOfBoundsException for indices outside 0 to 3, and that becomes false. I rewrite it to describe the new IllegalArgumentException and keep the worked numbers. The damage-reduction comment gains a note that it goes through the same validation.

For the repair material, I read AlienTurtleShellItem.block and throw IllegalStateException when it is null. The message names the field and says Forge has not injected it, which points at the registry name or load order. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the element is in a bad state. When the field is set, the method builds exactly the same one-item stack as before. I compare the field to null without declaring a local of its type, so the code does not depend on how that field is declared elsewhere.

One could argue for returning an empty ingredient instead of throwing, which is roughly what happens now. That is the silent failure the task is about. A null repair item means the mod is misregistered, and failing loudly the first time anything asks for the repair material is the useful outcome. It does mean an anvil interaction could crash where it previously did nothing. I accept that, because that situation is already a broken install.

The class header comment says the material turns the slot index into values from fixed arrays. I extend it to say that bad slots and a missing repair item are now rejected with named exceptions, so the top-level summary matches the behaviour. The getArmorTexture overrides, the ObjectHolder fields, the sound and the toughness are untouched. None of them has a failure mode that this change addresses.

Tests should pin down several things. Each of the four armour slots returns the same durability and damage reduction as today: 364, 420, 448 and 308 for durability, and 3, 6, 7 and 3 for reduction, by index. A null slot raises IllegalArgumentException whose message contains the property name. With the repair holder left null, func_200898_c raises IllegalStateException mentioning AlienTurtleShellItem.block. A registered holder should still yield an ingredient that matches a stack of that item.

@@ -3,6 +3,9 @@
  * material once and queues four suppliers in elements.items, each capturing that same material.
  * The material turns the slot's func_188454_b index into values from fixed arrays, and every piece
  * overrides getArmorTexture with the same rule that picks one of two texture layers by slot.
+ * A null slot or an index with no table entry is rejected with an IllegalArgumentException naming
+ * the property and slot, and a missing repair item fails with an IllegalStateException instead of
+ * silently producing an ingredient that matches nothing.
  */
 package net.mcreator.ultimatemobs.item;
 
@@ -40,6 +43,25 @@
 		super(instance, 118);
 	}
 
+	/**
+	 * Looks up the value for a slot in one of the material's per-slot tables. The slot must be
+	 * non-null and its func_188454_b index must fall inside the table; otherwise an
+	 * IllegalArgumentException names the property, the slot and the valid index range, so a bad
+	 * lookup is traceable from a crash report instead of surfacing as a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForSlot(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("alien_turtle_shell_armor: cannot look up " + property + " for a null equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("alien_turtle_shell_armor: no " + property + " defined for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and shared by all four pieces, so a change here affects
@@ -47,15 +69,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base that is multiplied by 28: index 0 gives 13*28 = 364
-				// and index 2 gives 16*28 = 448; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				// and index 2 gives 16*28 = 448; a null slot or an index outside 0 to 3 throws
+				// IllegalArgumentException naming the durability base and the slot.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability base") * 28;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index scheme with no multiplier, so index 2 returns 7; the array is rebuilt
-				// on every call.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Same index scheme and validation with no multiplier, so index 2 returns 7; the
+				// array is rebuilt on every call.
+				return valueForSlot(new int[]{3, 6, 7, 3}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -68,7 +90,12 @@
 
 			public Ingredient func_200898_c() {
 				// AlienTurtleShellItem.block is read when this runs, after Forge injects it, and
-				// wrapped in a new one-item stack.
+				// wrapped in a new one-item stack. If injection never happened the armour would
+				// lose its repair material without a trace, so that case fails loudly instead.
+				if (AlienTurtleShellItem.block == null) {
+					throw new IllegalStateException("alien_turtle_shell_armor: repair item AlienTurtleShellItem.block has not been injected by Forge;"
+							+ " check its registry name and that its element is loaded");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AlienTurtleShellItem.block, 1));
 			}
 
